When the server forces a rider off work (isForceJobstatus "1"), the profile screen shows the same plain 下班中 title as a voluntary off-work. The on-work and busy rows still look tappable and still send a status change. The rider cannot tell that the off-work state was imposed. Tapping those rows fires requests that either fail or quietly override the server's decision.

The screen should say plainly when the rider has been forced off work and dim the on-work and busy options. Tapping them should explain why nothing happens instead of sending an update. Normal behaviour stays as it is.

Today setUserInfo reads isForceJobstatus and, when it equals "1", writes OFF_WORK into the static ContactUitls.JOB_STATUS instead of the server's jobStatus. After that decision it keeps nothing. The fragment has no field that remembers the rider was forced. The painting that follows is the same three-way block used everywhere else, so the title reads 下班中 exactly as it would after the rider tapped the off-work row. The forced case collapses into the ordinary one, both in state and in what is painted.

Tapping is also unaffected. widgetClick sends work_on_ll and busy_ll straight to updateJobStatus, which posts jobStatus to the write host. If the server answers with the success code, onNext assigns areaid and calls setJobStatus with state 1. That repaints 上班中 or 忙碌中, shows the start-of-work notice and re-registers the JPush alias to USERKEY after a second. A forced rider can therefore appear to have undone the force locally until the next getUserInfo brings it back. If the server answers with a failure code, the rider only gets resultdesc in a toast and has no idea why.

What is missing is a piece of state: the forced flag. I keep it as a private boolean on the fragment, assigned in setUserInfo from the same TextUtils.equals("1", ...) test that already decides JOB_STATUS. It becomes the single source for both the wording and the click guard. The assignment sits inside setUserInfo, which runs only for a success code with a non-null result. A failed refresh or a network error therefore leaves the flag as the last good response set it. That matches how JOB_STATUS itself behaves on those paths. A null isForceJobstatus gives false through TextUtils.equals, as it gives the non-forced branch today.

The visible part of the feature has to show up in both places that paint the row: setJobStatus and setUserInfo. Each of them carries its own copy of the title, icon and colour code for the three states. Adding the forced wording and the dimming would mean changing both copies identically and keeping them in step forever. Instead I pull the painting into one private method that takes the job status and reads the flag. setJobStatus and setUserInfo both call it, and the forced-state rules live in one spot.

Inside that method the on-work and busy branches paint exactly as today. The off-work branch picks 强制下班中 when the flag is set and 下班中 otherwise. After the three branches it sets the alpha of workOnLl and busyLl to 0.4f when forced and back to 1f when not. The reset matters because the fragment instance survives view recreation and many refreshes. Once the server lifts the force, the next successful getUserInfo clears the flag and the rows must look normal again. A jobStatus matching none of the three constants still leaves title, icons and colours as they were; only the alpha follows the flag. I update the method's comment to say so.

setJobStatus keeps its structure. It still writes JOB_STATUS first, then calls the painting method. The three if blocks remain, holding only what differs by state: the notice dialog and, for state 1, the JPush work. The event is still posted at the end on every call. The comment about writing JOB_STATUS before the UI work stays true. The comment describing the colour and drawable convention moves with the painting into the new method.

In setUserInfo I rewrite the comment that cites the example. It used to say jobStatus ON_WORK with isForceJobstatus "1" is shown as 下班中, and that becomes false. It now says 强制下班中 and that the on-work and busy rows are dimmed. The "Repeats setJobStatus's styling" comment also becomes false once both call the same method, so it becomes a remark that this path shares the painting but still sends no dialog, JPush call or event. The order of the other assignments is unchanged: areaName, then count, then painting, then the rightTv, renZhengTv and appriseNumIv visibility code below.

For the clicks, I guard only the on-work and busy cases in widgetClick. When the flag is set, they toast a short explanation, 已被强制下班，暂时无法切换为上班或忙碌, and break without calling updateJobStatus. No request goes out, no loading indicator appears, and neither JPush nor JOB_STATUS is touched. The off-work row is not guarded. Asking for off-work while forced off work agrees with the server, and blocking it would only add a second silent path. I extend the comment above those cases to mention the guard.

I considered calling setEnabled(false) on the two rows instead of dimming and checking in widgetClick. A disabled view swallows the tap, though, so the rider gets no explanation, and the explanation is half the point. Dimming plus an explicit check keeps the rows clickable and gives feedback. It also avoids relying on how the base class routes clicks for disabled views.

I also considered putting the check inside updateJobStatus. That method is the network step, and the guard is about what the rider is allowed to ask for. Keeping the guard at the click leaves updateJobStatus a plain request wrapper that always sends what it is given.

One edge is startup order. initView calls setJobStatus with the static JOB_STATUS before any fetch returns. For a fresh fragment instance the flag is still false at that point, so the row paints normally, undimmed. It turns into the forced look once the first successful getUserInfo lands. That lag is the same one JOB_STATUS already has, and the fetch starts from initData and onResume right away. When the view is recreated on the same instance, the flag keeps its last value, so the first paint is already correct.

Another edge is a successful off-work update while forced. onNext calls setJobStatus(OFF_WORK, true, 1), and the row paints 强制下班中 with the rows still dimmed. Today it would read 下班中. The dialog, the "-999" alias, the "0" tag and the event are unchanged. setJobStatus never clears the flag, on purpose. Only the server's user info decides whether the rider is forced.

Two examples. With isForceJobstatus "1" and jobStatus ON_WORK, today JOB_STATUS becomes OFF_WORK, the title reads 下班中 and every row is fully opaque. A work-on tap then sends jobStatus String.valueOf(ON_WORK) to upMyStatus. Afterwards JOB_STATUS is still OFF_WORK, but the title reads 强制下班中, the work-on and busy rows sit at alpha 0.4, and a work-on tap only shows the toast. With isForceJobstatus "0" and jobStatus BUSY, both versions paint 忙碌中 with the busy colours. The rows stay at alpha 1, and a work-on tap sends the request as before.

A test should pin down four things. A user info with isForceJobstatus "1" leaves JOB_STATUS at OFF_WORK, the title at 强制下班中, and workOnLl and busyLl at alpha 0.4. Clicking work-on or busy while forced produces no call to upMyStatus. A following user info with isForceJobstatus "0" restores alpha 1 and the normal titles. The UpdateJobStatusEvent is still posted once per setJobStatus call, including initView's repaint.

@@ -117,6 +117,11 @@
      * visible.
      */
     private int count = 0;
+    /**
+     * Copied from isForceJobstatus in the last successful user info. While it is set the status
+     * row reads 强制下班中, the on-work and busy rows are dimmed, and tapping them sends nothing.
+     */
+    private boolean forcedOffWork = false;
 
     /**
      * INFO_SUCCESS and INFO_FAIL come from getUserInfo's callback. The handler treats
@@ -183,6 +188,139 @@
         // Written before the UI work so that any reader of the static field sees the new status,
         // even if a later view call fails.
         ContactUitls.JOB_STATUS = jobStatus;
+        paintJobStatus(jobStatus);
+        if (jobStatus == ContactUitls.ON_WORK) { //设置上班状态
+            // Both dialog callbacks are empty, so either button only dismisses the notice.
+            if (showDialog)
+                activityNoticeDialog("骑士，整装待发吧\n一天的工作开始了", new NoticeDialog.DialogBtnClickListener() {
+                    @Override
+                    public void sureBtn() {
+
+                    }
+
+                    @Override
+                    public void cancelBtn() {
+
+                    }
+                });
+            if (state == 1) { //只有在手动更新状态的时候才会改变
+                // Runs one second later on a Handler bound to the calling thread; from onNext that
+                // is the main thread because of observeOn. The alias is set to
+                // ContactUitls.USERKEY and the tags to a one-element set holding the current
+                // areaid.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        JPushInterface.setAlias(mActivity, 0, ContactUitls.USERKEY);
+                        Set<String> tags = new HashSet<>();
+                        tags.add(areaid);
+                        JPushInterface.setTags(mActivity, 0, tags);
+                    }
+                }, 1000);
+            }
+        }
+        if (jobStatus == ContactUitls.BUSY) { //设置忙碌状态
+            if (showDialog)
+                activityNoticeDialog("忙碌状态可以抢单，但无法\n为您智能派单，不忙的时候\n记得切换为上班状态哦", new NoticeDialog.DialogBtnClickListener() {
+                    @Override
+                    public void sureBtn() {
+
+                    }
+
+                    @Override
+                    public void cancelBtn() {
+
+                    }
+                });
+            if (state == 1) { //只有在手动更新状态的时候才会改变
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        JPushInterface.setAlias(mActivity, 0, ContactUitls.USERKEY);
+                        Set<String> tags = new HashSet<>();
+                        tags.add(areaid);
+                        JPushInterface.setTags(mActivity, 0, tags);
+                    }
+                }, 1000);
+            }
+        }
+        if (jobStatus == ContactUitls.OFF_WORK) { //设置下班状态
+            if (showDialog)
+                activityNoticeDialog("下班咯，下班状态时您不会\n收到任何订单信息", new NoticeDialog.DialogBtnClickListener() {
+                    @Override
+                    public void sureBtn() {
+
+                    }
+
+                    @Override
+                    public void cancelBtn() {
+
+                    }
+                });
+            if (state == 1) { //只有在手动更新状态的时候才会改变
+                // The off-work branch replaces the alias and the tags with fixed values at once,
+                // without the one-second delay used by the other two branches.
+                JPushInterface.setAlias(mActivity, 0, "-999");
+                Set<String> tags = new HashSet<>();
+                tags.add("0");
+                JPushInterface.setTags(mActivity, 0, tags);
+            }
+        }
+        // Posted on every call, including initView's repaint with state 0, so subscribers also
+        // receive the current status when the view is created.
+        EventBus.getDefault().post(new UpdateJobStatusEvent(jobStatus));
+    }
+
+    /**
+     * Runs only for a success code with a non-null result, so resultBean is not null here.
+     */
+    private void setUserInfo(UserInfoBean.ResultBean resultBean) {
+        // This text is overwritten at the end of the method according to isHealthy.
+        renZhengTv.setText("已认证");
+
+        nickname.setText(resultBean.getName());
+        phone.setText(resultBean.getAccount());
+        addressTv.setText(resultBean.getAreaName());
+        numberTv.setText("工号：" + resultBean.getJobNum());
+
+        // isForceJobstatus "1" overrides the server's jobStatus; for example, jobStatus ON_WORK
+        // with isForceJobstatus "1" is shown as 强制下班中 with the on-work and busy rows dimmed.
+        // Unlike setJobStatus, this path sends no event and does not touch JPush.
+        forcedOffWork = TextUtils.equals("1", resultBean.getIsForceJobstatus());
+        if (forcedOffWork) {
+            ContactUitls.JOB_STATUS = ContactUitls.OFF_WORK;
+        } else {
+            ContactUitls.JOB_STATUS = resultBean.getJobStatus();
+        }
+        ContactUitls.areaName = resultBean.getAreaName();
+
+        this.count = resultBean.getCount();
+
+        // Uses the same painting as setJobStatus, but with no dialog, JPush call or event.
+        paintJobStatus(ContactUitls.JOB_STATUS);
+
+        // Uses the field set just above, so the message entry's visibility follows each refresh.
+        if (0 != count) {
+            rightTv.setVisibility(View.VISIBLE);
+        } else {
+            rightTv.setVisibility(View.GONE);
+        }
+
+        // isHealthy 1 gives visible "已认证"; any other value sets "未认证" but makes the view
+        // INVISIBLE, so the space it takes stays reserved.
+        renZhengTv.setText(1 != resultBean.getIsHealthy() ? "未认证" : "已认证");
+        renZhengTv.setVisibility(1 != resultBean.getIsHealthy() ? View.INVISIBLE : View.VISIBLE);
+        // The indicator is visible only when isRead equals exactly 1.
+        appriseNumIv.setVisibility(1 != resultBean.getIsRead() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Paints the title, icons and text colours of the status row for jobStatus; a value matching
+     * none of the three constants leaves them as they were. While forcedOffWork is set, the
+     * off-work title reads 强制下班中 and the on-work and busy rows are dimmed; otherwise those rows
+     * are fully opaque.
+     */
+    private void paintJobStatus(int jobStatus) {
         if (jobStatus == ContactUitls.ON_WORK) { //设置上班状态
             titleTv.setText("上班中");
             workOnImg.setImageResource(R.drawable.sb_y);
@@ -193,34 +331,6 @@
             workOnTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffda44));
             busyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             workOutTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            // Both dialog callbacks are empty, so either button only dismisses the notice.
-            if (showDialog)
-                activityNoticeDialog("骑士，整装待发吧\n一天的工作开始了", new NoticeDialog.DialogBtnClickListener() {
-                    @Override
-                    public void sureBtn() {
-
-                    }
-
-                    @Override
-                    public void cancelBtn() {
-
-                    }
-                });
-            if (state == 1) { //只有在手动更新状态的时候才会改变
-                // Runs one second later on a Handler bound to the calling thread; from onNext that
-                // is the main thread because of observeOn. The alias is set to
-                // ContactUitls.USERKEY and the tags to a one-element set holding the current
-                // areaid.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        JPushInterface.setAlias(mActivity, 0, ContactUitls.USERKEY);
-                        Set<String> tags = new HashSet<>();
-                        tags.add(areaid);
-                        JPushInterface.setTags(mActivity, 0, tags);
-                    }
-                }, 1000);
-            }
         }
         if (jobStatus == ContactUitls.BUSY) { //设置忙碌状态
             titleTv.setText("忙碌中");
@@ -230,131 +340,19 @@
             workOnTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             busyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffda44));
             workOutTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            if (showDialog)
-                activityNoticeDialog("忙碌状态可以抢单，但无法\n为您智能派单，不忙的时候\n记得切换为上班状态哦", new NoticeDialog.DialogBtnClickListener() {
-                    @Override
-                    public void sureBtn() {
-
-                    }
-
-                    @Override
-                    public void cancelBtn() {
-
-                    }
-                });
-            if (state == 1) { //只有在手动更新状态的时候才会改变
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        JPushInterface.setAlias(mActivity, 0, ContactUitls.USERKEY);
-                        Set<String> tags = new HashSet<>();
-                        tags.add(areaid);
-                        JPushInterface.setTags(mActivity, 0, tags);
-                    }
-                }, 1000);
-            }
         }
         if (jobStatus == ContactUitls.OFF_WORK) { //设置下班状态
-            titleTv.setText("下班中");
+            titleTv.setText(forcedOffWork ? "强制下班中" : "下班中");
             workOnImg.setImageResource(R.drawable.sb);
             busyImg.setImageResource(R.drawable.ml);
             workOutImg.setImageResource(R.drawable.xb_y);
             workOnTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             busyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             workOutTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffda44));
-            if (showDialog)
-                activityNoticeDialog("下班咯，下班状态时您不会\n收到任何订单信息", new NoticeDialog.DialogBtnClickListener() {
-                    @Override
-                    public void sureBtn() {
-
-                    }
-
-                    @Override
-                    public void cancelBtn() {
-
-                    }
-                });
-            if (state == 1) { //只有在手动更新状态的时候才会改变
-                // The off-work branch replaces the alias and the tags with fixed values at once,
-                // without the one-second delay used by the other two branches.
-                JPushInterface.setAlias(mActivity, 0, "-999");
-                Set<String> tags = new HashSet<>();
-                tags.add("0");
-                JPushInterface.setTags(mActivity, 0, tags);
-            }
-        }
-        // Posted on every call, including initView's repaint with state 0, so subscribers also
-        // receive the current status when the view is created.
-        EventBus.getDefault().post(new UpdateJobStatusEvent(jobStatus));
-    }
-
-    /**
-     * Runs only for a success code with a non-null result, so resultBean is not null here.
-     */
-    private void setUserInfo(UserInfoBean.ResultBean resultBean) {
-        // This text is overwritten at the end of the method according to isHealthy.
-        renZhengTv.setText("已认证");
-
-        nickname.setText(resultBean.getName());
-        phone.setText(resultBean.getAccount());
-        addressTv.setText(resultBean.getAreaName());
-        numberTv.setText("工号：" + resultBean.getJobNum());
-
-        // isForceJobstatus "1" overrides the server's jobStatus; for example, jobStatus ON_WORK
-        // with isForceJobstatus "1" is shown as 下班中. Unlike setJobStatus, this path sends no event
-        // and does not touch JPush.
-        if (TextUtils.equals("1", resultBean.getIsForceJobstatus())) {
-            ContactUitls.JOB_STATUS = ContactUitls.OFF_WORK;
-        } else {
-            ContactUitls.JOB_STATUS = resultBean.getJobStatus();
-        }
-        ContactUitls.areaName = resultBean.getAreaName();
-
-        this.count = resultBean.getCount();
-
-        // Repeats setJobStatus's styling for the three states, but with no dialog, JPush call or
-        // event.
-        if (ContactUitls.JOB_STATUS == ContactUitls.ON_WORK) { //设置上班状态
-            titleTv.setText("上班中");
-            workOnImg.setImageResource(R.drawable.sb_y);
-            busyImg.setImageResource(R.drawable.ml);
-            workOutImg.setImageResource(R.drawable.xb);
-            workOnTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffda44));
-            busyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            workOutTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }
-        if (ContactUitls.JOB_STATUS == ContactUitls.BUSY) { //设置忙碌状态
-            titleTv.setText("忙碌中");
-            workOnImg.setImageResource(R.drawable.sb);
-            busyImg.setImageResource(R.drawable.ml_y);
-            workOutImg.setImageResource(R.drawable.xb);
-            workOnTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            busyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffda44));
-            workOutTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }
-        if (ContactUitls.JOB_STATUS == ContactUitls.OFF_WORK) { //设置下班状态
-            titleTv.setText("下班中");
-            workOnImg.setImageResource(R.drawable.sb);
-            busyImg.setImageResource(R.drawable.ml);
-            workOutImg.setImageResource(R.drawable.xb_y);
-            workOnTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            busyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            workOutTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffda44));
-        }
-
-        // Uses the field set just above, so the message entry's visibility follows each refresh.
-        if (0 != count) {
-            rightTv.setVisibility(View.VISIBLE);
-        } else {
-            rightTv.setVisibility(View.GONE);
-        }
-
-        // isHealthy 1 gives visible "已认证"; any other value sets "未认证" but makes the view
-        // INVISIBLE, so the space it takes stays reserved.
-        renZhengTv.setText(1 != resultBean.getIsHealthy() ? "未认证" : "已认证");
-        renZhengTv.setVisibility(1 != resultBean.getIsHealthy() ? View.INVISIBLE : View.VISIBLE);
-        // The indicator is visible only when isRead equals exactly 1.
-        appriseNumIv.setVisibility(1 != resultBean.getIsRead() ? View.INVISIBLE : View.VISIBLE);
+        }
+        float alpha = forcedOffWork ? 0.4f : 1f;
+        workOnLl.setAlpha(alpha);
+        busyLl.setAlpha(alpha);
     }
 
     @Override
@@ -485,11 +483,20 @@
                 startActivity(NewGuideAct.class);
                 break;
             // The status row does not change here; it is repainted only after the server returns a
-            // success code in onNext.
+            // success code in onNext. While the rider is forced off work, on-work and busy taps
+            // only show a notice and send nothing.
             case R.id.work_on_ll:
+                if (forcedOffWork) {
+                    toast("已被强制下班，暂时无法切换为上班或忙碌");
+                    break;
+                }
                 updateJobStatus(ContactUitls.ON_WORK);
                 break;
             case R.id.busy_ll:
+                if (forcedOffWork) {
+                    toast("已被强制下班，暂时无法切换为上班或忙碌");
+                    break;
+                }
                 updateJobStatus(ContactUitls.BUSY);
                 break;
             case R.id.work_out_ll:
